The campaign history list shows each past campaign as a row, but the rows do nothing when tapped. The screen that hosts the list cannot find out which campaign the user picked, so it cannot open details or act on the choice. The adapter should report a tap on a history row to the host screen, passing the tapped campaign item and its position. Taps on the extra rows managed by the base progress adapter should not be reported as campaign taps. A tap that lands while the list is changing must never report the wrong campaign.

Today the adapter has two kinds of rows. `getItemViewType` returns `HISTORY_ITEM_VIEW_TYPE` (15002) for any position below `mList.size()`. Every position past that gets 15001, and those rows are left to `BaseProgressAdapter`. For the history type, `onCreateViewHolder` inflates `list_history_campaign_item_layout` into an `ItemViewHolder`. Any other type goes to `super`. The `ItemViewHolder` only caches `rowName` and `rowSubName`, and nothing attaches a click listener to the row view. A history row is display-only. The activity builds the adapter with `new CampaignHistoryListAdapter(this)` and keeps it in `mAdapter`, but it has no way to react to a selection.

The adapter should accept an optional listener through a public setter. The listener gets the `CampaignItem` under the finger and its adapter position. I'm putting the listener type inside the adapter as a small nested interface. That keeps the contract next to the data it describes and adds no new file. The constructor stays as it is, so the existing construction in the activity still compiles and behaves the same. Until the activity sets a listener, taps are simply ignored.

The obvious place to wire the click is `onBindViewHolder`, since the item and the position are already at hand there. I don't want to do it there. Binding happens on every scroll, so that would allocate a new listener each time a row is recycled. It would also capture the `position` argument of the bind. That value goes stale as soon as items are inserted or removed without a full rebind, and a later tap could then report the neighbouring campaign. Instead I attach one `View.OnClickListener` to `itemView` when the holder is created. At click time it asks the holder for `getAdapterPosition()`. That gives the holder's current position in the adapter, and the item is looked up fresh from `mList` at that moment.

The lookup and the checks go in one private helper that both the click path and any later caller can share. It returns early when no listener is set. It also returns early for `RecyclerView.NO_POSITION`, which is what `getAdapterPosition()` gives while the holder's item has been removed and the layout is not yet updated. The third early return is for any position at or beyond `mList.size()`. That last check mirrors the comparison in `getItemViewType`. Only history holders get the click listener, but a holder can sit in the pool while the list shrinks, so I still check the bound. Checking against `mList.size()` this way also means the base adapter's trailing rows can never be reported as campaigns.

Take a list of three campaigns, so positions 0, 1 and 2 are history rows and position 3 is the base adapter's row of type 15001. Under the present lines, tapping position 1 does nothing at all. Under the new lines, with a listener set, the same tap calls the listener with `mList.get(1)` and 1. Tapping position 3 goes to whatever `BaseProgressAdapter` does for its own holders, and the new helper never sees it, because only holders created for `HISTORY_ITEM_VIEW_TYPE` get the listener.

Now suppose item 0 is removed with a targeted notification and the user taps the row that showed item 2 before the layout pass finishes. `getAdapterPosition()` already reports 1 for that holder, so the listener gets the item now at index 1, which is the campaign the user saw. If the user taps the holder of the removed item in that window, the position is `NO_POSITION` (-1) and the tap is dropped. It is not mapped to whatever now sits at the old index.

There is one trade-off. `setOnClickListener` makes the row view clickable even while no listener is set, so a layout with a pressed-state background would show feedback for a tap that goes nowhere. I'm accepting that rather than toggling clickability during bind. Toggling would leave already-bound rows dead if the activity sets the listener after the first layout. The helper's null check keeps such taps harmless. Setting the listener again, or setting it to null, takes effect at once for every row, because the field is read at click time.

Nothing else in the binding changes. The name and sub-line are still filled exactly as before, and the comment about the cast in `onBindViewHolder` is still true. The class comment at the top describes only display, so it needs a sentence about taps being reported. The new helper gets a short comment naming the positions it ignores. The activity is left alone. Wiring it to open a detail screen is a separate decision for that screen.

A test should give the adapter three items and attach a recording listener. It should create and bind a holder at position 1, perform a click on its `itemView`, and expect exactly one call with the second item and 1. It should clear the listener, click again, and expect no call. It should also check that a holder whose adapter position is no longer valid produces no call, and that a row at position `mList.size()` never reaches the listener.

@@ -2,7 +2,8 @@
  * Displays past campaign entries as a RecyclerView list, one row per CampaignItem, and passes any
  * row beyond the data list to BaseProgressAdapter. getItemViewType picks the type from the
  * position. onCreateViewHolder inflates the history row layout for that type, and onBindViewHolder
- * fills it from mList at the same position.
+ * fills it from mList at the same position. Taps on history rows are reported to an optional
+ * listener with the tapped item and its current adapter position.
  */
 package com.evvalio.jiagallery.mine.campaign.adapter;
 
@@ -24,8 +25,25 @@
      */
     private static final int HISTORY_ITEM_VIEW_TYPE = 15002;
 
+    /**
+     * Receives taps on history rows. Rows handled by the base adapter are never reported.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(CampaignItem item, int position);
+    }
+
+    private OnHistoryItemClickListener mItemClickListener;
+
     public CampaignHistoryListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about taps on history rows, or clears it when null. The listener is
+     * read at tap time, so it applies to rows that are already on screen.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -41,7 +59,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HISTORY_ITEM_VIEW_TYPE) {
-            return new ItemViewHolder(mInflater.inflate(R.layout.list_history_campaign_item_layout, parent, false));
+            final ItemViewHolder itemHolder = new ItemViewHolder(mInflater.inflate(R.layout.list_history_campaign_item_layout, parent, false));
+            // The position is looked up when the tap happens, not when the row was bound, so
+            // inserts and removals since the last bind cannot make it report the wrong item.
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(itemHolder.getAdapterPosition());
+                }
+            });
+            return itemHolder;
         } else {
             return super.onCreateViewHolder(parent, viewType);
         }
@@ -68,6 +95,18 @@
 
 
     /**
+     * Reports a tap at the given adapter position to the listener. Taps are ignored when no
+     * listener is set, when the holder no longer has a position, or when the position falls
+     * outside mList.
+     */
+    private void dispatchItemClick(int position) {
+        if (mItemClickListener == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        mItemClickListener.onHistoryItemClick(mList.get(position), position);
+    }
+
+    /**
      * Caches the two text views of a history row so binding does not search the layout again.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
